The wallet screen does not keep its buttons and balance in step with what the server says. The exchange and cash-out buttons are only ever switched on. If the balance later drops to zero, for example after a cash-out, they stay active and forward a zero or stale balance. When loading fails, nothing at all happens: the screen keeps whatever it showed before, and the user gets no message and no way to try again.

The buttons should be usable only while a positive balance is actually known. A failure should be shown in place of the balance and be retryable by tapping it.

The activity keeps a single piece of state, `credit`, which starts at -1 as a marker that nothing has loaded. Every `onResume` calls `mPresenter.getUserCenter(Util.getId())`. When the answer comes back through `getUserDetail`, the balance is stored, formatted into `myDiamonds`, and both buttons are enabled if `credit > 0`. The click handler puts whatever `credit` holds into the "diamonds_balance" extra for `BalanceChangeActivity` or `CashActivity`. The activity itself is opened from the mine tab with a plain intent and receives no extras, so all of its state comes from this one request.

The first gap is that enabling only runs one way. The branch in `getUserDetail` sets `setEnabled(true)` and has no else. Suppose the first load returns 50: both buttons come on and the text shows 50. The user then cashes out everything and comes back. `onResume` fires again and the callback brings 0. The text now reads 0, but both buttons are still enabled, and a tap forwards 0 to a screen whose only purpose is spending a positive balance. The comment above that branch even says so openly: with 0 or less, nothing changes the enabled state. The code never claims to start with the buttons disabled, so that is probably left to the layout, which I'd rather not depend on.

The second gap is `showErrorWithStatus`, which is empty. If the first request fails, the diamonds text keeps its layout default and the user cannot tell that anything went wrong. Only leaving and coming back triggers another request. If a later refresh fails, it is worse. `credit` still holds the earlier value, the buttons are still enabled, and a tap forwards a number the server no longer vouches for. The click handler's own comment admits a similar hole for the first load: a tap before the first response forwards -1.

What I want is one place that decides whether the buttons are usable, and that decision should rest only on the stored balance. I'll add a small `updateActionButtons` method that sets both buttons to `credit > 0`, switching them on and off alike. It will be called from three places. `onInitView` calls it so the buttons start off regardless of the layout. `getUserDetail` calls it after storing the new balance. `showErrorWithStatus` calls it after dropping the balance. The condition stays exactly the same as today's `credit > 0`; the only difference is that the false case now actually disables. Enabling `putForward` has no effect on its visibility, so the abroad check in `onInitView`, which hides it with `GONE`, keeps working as before.

For failures, the stored balance should stop being trusted. `showErrorWithStatus` will reset `credit` to the not-loaded marker, which I'll give a name, `NO_BALANCE`, instead of repeating -1. It will also set a `loadFailed` flag, switch the buttons off and put the presenter's error message into `myDiamonds`. I considered keeping the old number on screen and only showing the error somewhere else. But the activity has no other text view to use, and showing a number the buttons refuse to act on would be confusing. The message itself comes from the presenter, so I don't need new string resources. If the message is null, `TextView.setText` simply shows nothing. The presenter probably passes a readable message there, but that still has to be checked against its implementation.

Retrying should not mean leaving the screen. The balance text is the natural target, so `onInitView` gives `myDiamonds` a click listener. It only acts when `loadFailed` is set, so tapping a normal balance stays harmless. The request itself moves into a private `requestBalance` method, used by `onResume`, the retry tap and the click guard. It clears `loadFailed` before calling the presenter, which means repeated taps on the error text send one request rather than one per tap. If that request fails too, the flag comes back and the text can be tapped again.

I also looked at the alternative of a full "requesting" flag that blocks all overlapping requests, including the one from `onResume`. That would turn into general de-duplication of presenter calls, and nothing on this screen needs it. The resume refresh should keep running every time, because that refresh is exactly what picks up the new balance after the exchange and cash-out screens. The comment in `onResume` stays true as written.

The click handler gets a guard at the top. If `credit <= 0`, it requests the balance again and returns without starting any activity. With the buttons driven by `updateActionButtons` this should rarely happen, because disabled buttons do not deliver clicks. It still covers a tap that lands in the same frame as a failure callback, and it removes the -1 case that the old comment described. That comment becomes false, so it goes away and the guard's own comment explains the new rule. When a positive balance is present, the extras carry exactly what they carry today.

In `getUserDetail`, the success path also clears `loadFailed`. A response that arrives after an error has been displayed should turn the screen back into a normal balance screen, with the number replacing the message and the retry tap going inert. The formatting call `StringFormatUtils.format(R.string.numFormat, credit)` stays exactly as it is. The comment above the button logic needs rewording, because it currently says that nothing changes the state for zero or less, and that will no longer be true.

To compare a few inputs under the present and new lines: the first load returns 50. Today the buttons come on and the text shows the formatted 50; afterwards the same happens. A later load returns 0. Today the buttons stay enabled and a tap forwards 0; afterwards both are disabled and the text shows 0. A load fails after a balance of 50 was shown. Today the screen still shows 50, the buttons stay active and a tap forwards 50; afterwards `credit` is -1, the buttons are off, the text shows the error, and tapping it asks again. A negative balance, however unlikely, behaves like 0 in both versions as far as enabling goes.

A test around this activity should pin down several things. Both buttons are disabled right after `onInitView`, before any callback. `getUserDetail` with a positive credit enables both, and a following call with 0 disables them again. `showErrorWithStatus` disables both, shows the given message and makes a tap on the balance text call `getUserCenter` exactly once, even when tapped twice. After an error, a button click starts no activity. A success following an error restores the formatted balance, and tapping the text afterwards sends nothing.

@@ -38,10 +38,18 @@
     AppCompatButton putForward;
 
     /**
-     * The value -1 marks that no balance has loaded yet; it stays -1 until the first getUserDetail
-     * callback.
+     * The value -1 marks that no balance is known; it stays -1 until the first getUserDetail
+     * callback, and goes back to -1 whenever a refresh fails.
      */
-    private double credit = -1;
+    private static final double NO_BALANCE = -1;
+
+    private double credit = NO_BALANCE;
+
+    /**
+     * True while the balance text shows an error instead of a balance; only then does a tap on it
+     * ask for the data again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -73,6 +81,15 @@
         if (SharedPre.getBoolean("is_abroad_login", false) || Util.isAbroadChannel()){
             putForward.setVisibility(View.GONE);
         }
+
+        // Both buttons stay off until a positive balance arrives, whatever the layout starts with.
+        updateActionButtons();
+        // After a failed load the balance text shows the error; tapping it asks again.
+        myDiamonds.setOnClickListener(view -> {
+            if (loadFailed) {
+                requestBalance();
+            }
+        });
     }
 
     @Override
@@ -80,15 +97,29 @@
         super.onResume();
         // The request runs on every resume, so the balance shown is refreshed after returning from
         // the exchange or cash-out screens.
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the user center data. The failure flag is cleared first, so repeated
+     * taps on an error text send a single request; a new failure sets it again.
+     */
+    private void requestBalance() {
+        loadFailed = false;
         mPresenter.getUserCenter(Util.getId());
     }
 
 
     @OnClick({R.id.exchange, R.id.put_forward})
     public void onViewClicked(View view) {
+        // Disabled buttons should not fire, but a tap can still race a failed refresh; nothing is
+        // forwarded without a positive balance and the balance is asked for again instead.
+        if (credit <= 0) {
+            requestBalance();
+            return;
+        }
         switch (view.getId()) {
             case R.id.exchange:
-                // If the user taps before the first response arrives, the extra carries -1.
                 startActivity(new Intent(WalletActivity.this, BalanceChangeActivity.class)
                 .putExtra("diamonds_balance",credit));
                 break;
@@ -101,18 +132,31 @@
 
     @Override
     public void showErrorWithStatus(String error) {
-
+        // The stored balance can no longer be trusted, so it is dropped and the buttons go off
+        // until a later request succeeds.
+        credit = NO_BALANCE;
+        loadFailed = true;
+        updateActionButtons();
+        myDiamonds.setText(error);
     }
 
     @Override
     public void getUserDetail(User userDetail) {
         credit = userDetail.getCredit2();
-        // Only a positive balance enables the buttons; with 0 or less, nothing here changes their
-        // enabled state.
-        if (credit > 0){
-            putForward.setEnabled(true);
-            exchange.setEnabled(true);
-        }
+        loadFailed = false;
+        // Only a positive balance enables the buttons; with 0 or less both are switched off again,
+        // so a balance spent on another screen cannot leave them active.
+        updateActionButtons();
         myDiamonds.setText(StringFormatUtils.format(R.string.numFormat,credit));
     }
+
+    /**
+     * Enables the exchange and cash-out buttons exactly when a positive balance is stored. The
+     * visibility of the cash-out button is left to the abroad check in onInitView.
+     */
+    private void updateActionButtons() {
+        boolean usable = credit > 0;
+        exchange.setEnabled(usable);
+        putForward.setEnabled(usable);
+    }
 }
